The file-item packing form carries two groups of values for the same item: the formal file and an optional replacement file, possibly taken from a replacement package. The form records them but never says which one applies, so every piece of packing code has to repeat the same null and blank checks to find the path and type that should actually go into the archive. It also has to work out whether the item can be packed at all. The form should answer these questions itself, consistently, treating null and blank values alike. Existing getters, setters and serialized properties must stay unchanged.

Today the class is a plain holder. It has a fileItemId, a formal group (filename, filepath, filetype) and a replacement group (replabagpath, replabag, replapath, replatype). Every accessor returns the stored String untouched. The comment on the replacement fields says plainly that the two groups are independent and that nothing keeps them in step. That is accurate, but it leaves one question open, and it is the question the packing step asks for every item: which file do I read, and of what type is it? The class gives no answer, so each caller has to decide for itself.

That decision sits on the per-item path of packing. It runs once for every file item before compression. Each place that makes it repeats the same small test: is replapath set, and if so, is replatype set too? Copies of that test drift apart. One caller checks for null, another for empty, and a third forgets that a value made only of whitespace is effectively unset. A single resolution on the form removes the repetition and makes the answer the same everywhere.

I want a few small methods that express the form's own rules. The first says whether the item has a replacement at all. I tie that to replapath alone. A replacement type or package name without a path gives nothing to read, so it should not switch the item over. The second resolves the path to pack: the replacement path when there is a replacement, otherwise filepath exactly as stored. The third resolves the type. It uses replatype only when there is a replacement and replatype is itself set, and otherwise falls back to filetype. A replacement that arrives without its own type then still gets the formal type. The fourth says whether the replacement comes out of a replacement package, which needs both a replacement and a non-blank replabag. replabagpath on its own does not name a package. The last says whether the item can be packed at all: a non-blank filename and a non-blank resolved path.

Naming matters more than usual here. Forms like this are usually bound from requests and may well be serialized by reflection over bean getters. If I called the new methods getEffectivePath or isInReplacementBag, introspection would probably treat them as new read-only properties, and serialized output would quietly gain fields. So I use resolvePath, resolveType, hasReplacement, usesReplacementBag and canPack. None of these prefixes is a bean accessor prefix, so the property set of the class stays exactly as it is. The blank check is a private static helper that takes a parameter, so it cannot be mistaken for a property either.

I considered putting the fallback inside the existing getters instead, so that getFilepath would return the replacement path when one is set. That would change what every current caller gets from a getter that today returns the raw field. Anything that needs the formal path while a replacement exists, for instance to name the archive entry after the formal file, would break. The raw getters and setters therefore stay untouched, and the resolution lives beside them.

I also considered storing a resolved path in a field that the setters refresh. That would turn the stated independence of the two groups into hidden coupling and add state that binding frameworks might try to fill. The resolution is a couple of comparisons on fields already in memory, so computing it on demand costs nothing worth saving.

Blankness is defined as null, or a value that is empty after trim. The file has no utility library to lean on, and the check is a single line, so I write it with trim().length() == 0. That avoids depending on newer String methods whose availability I have not confirmed for this build.

Here is one example with concrete values. Say filepath is "/data/a.doc", filetype is "doc", replapath is "/tmp/b.pdf" and replatype is "pdf". Under the present lines, getFilepath returns "/data/a.doc" and getReplapath returns "/tmp/b.pdf", and the caller has to choose between them. Under the new lines, hasReplacement is true, resolvePath returns "/tmp/b.pdf" and resolveType returns "pdf". Now set replatype to null and leave the rest as it was: resolveType returns "doc", because the replacement carries no type of its own.

A second example covers the whitespace case. Say replapath is "   " and filepath is "/data/a.doc". A caller that tests only for null would treat "   " as a real replacement path and try to read it. With the new lines, hasReplacement is false and resolvePath returns "/data/a.doc". If filepath is also null, resolvePath returns null, which is the stored value passed through unchanged. canPack then reports false even when filename is set, because there is nothing to read. In the same way, a replabag of "x" with no replapath makes usesReplacementBag false.

There are edge cases beyond those. The resolving methods never trim or otherwise rewrite what they return. Blankness only decides which field to return, and the chosen value comes back verbatim, surrounding spaces included. resolveType can return null or a blank filetype when the formal type was never set, exactly as getFiletype would. fileItemId plays no part in any of this. Nothing in the class validates or normalizes values at set time, so the field comment about plain Strings without defaults stays true.

The comment above the replacement fields needs one more sentence. After this change the class does decide which group applies, although the setters still store values as given. I extend that comment to say so and to say that null and blank both count as unset, so it does not mislead. Packing code that already picks between the groups by hand can move over to these methods later. Nothing forces it to, because every existing accessor behaves as before.

A test should pin down several things. resolvePath returns the replacement path when replapath is non-blank, and the formal path when replapath is null, empty or whitespace. resolveType falls back to filetype when replatype is blank or when there is no replacement, even if replatype is set. usesReplacementBag needs both replapath and replabag. canPack is false for a blank filename and for a null resolved path. The existing getters still return raw stored values, whitespace included. A reflection-based check that the set of bean properties is unchanged would guard the naming decision.

@@ -17,7 +17,8 @@
     /**
      * The repla* fields describe the replacement package and replacement file. They are
      * independent of the filename/filepath/filetype group, and nothing in this class keeps the two
-     * groups in step.
+     * groups in step. The setters store values as given; only the resolving methods below decide
+     * which group applies, and they treat a null or blank value as "not set".
      */
     private String replabagpath; //替换压缩包路径
     private String replabag; //替换压缩包名称
@@ -50,6 +51,26 @@
 		this.filepath = filepath;
 	}
 	/**
+	 * Resolves the path of the file that should actually be packed for this item.
+	 * When a replacement file is set, its path wins over the formal file path;
+	 * otherwise the formal file path is returned as stored, which may be null.
+	 * @return the path to pack
+	 */
+	public String resolvePath() {
+		if (hasReplacement()) {
+			return replapath;
+		}
+		return filepath;
+	}
+	/**
+	 * Tells whether this item carries enough to be packed: a name for the entry
+	 * and a path to read from, taking a replacement path into account.
+	 * @return true if the name and the resolved path are both set and not blank
+	 */
+	public boolean canPack() {
+		return !isBlank(filename) && !isBlank(resolvePath());
+	}
+	/**
 	 * @return the filetype
 	 */
 	public String getFiletype() {
@@ -60,6 +81,18 @@
 	 */
 	public void setFiletype(String filetype) {
 		this.filetype = filetype;
+	}
+	/**
+	 * Resolves the type of the file that should actually be packed for this item.
+	 * When a replacement file is set and carries its own type, that type wins;
+	 * a replacement without a type falls back to the formal file type.
+	 * @return the type to pack
+	 */
+	public String resolveType() {
+		if (hasReplacement() && !isBlank(replatype)) {
+			return replatype;
+		}
+		return filetype;
 	}
 	/**
 	 * @return the replabagpath
@@ -86,6 +119,15 @@
 		this.replabag = replabag;
 	}
 	/**
+	 * Tells whether the replacement file comes out of a replacement package.
+	 * This needs both a replacement file and a package name; the package path
+	 * alone does not name a package.
+	 * @return true if a replacement package is named for a replacement file
+	 */
+	public boolean usesReplacementBag() {
+		return hasReplacement() && !isBlank(replabag);
+	}
+	/**
 	 * @return the replapath
 	 */
 	public String getReplapath() {
@@ -96,6 +138,14 @@
 	 */
 	public void setReplapath(String replapath) {
 		this.replapath = replapath;
+	}
+	/**
+	 * Tells whether this item has a replacement file. Only the replacement
+	 * path counts; a replacement type or package given without a path is ignored.
+	 * @return true if the replacement path is set and not blank
+	 */
+	public boolean hasReplacement() {
+		return !isBlank(replapath);
 	}
 	/**
 	 * @return the replatype
@@ -121,6 +171,13 @@
 	public void setFileItemId(String fileItemId) {
 		this.fileItemId = fileItemId;
 	}
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
